Most of the members screen tests read the outcome of a save from the screen that was already open. For an added contact, an SOS key and an edit on an Android watch, nothing shows that a newly opened members screen would bring the same values back; only the name edit on one kind of watch is proven that way. Please make these tests show that what the admin saves is still there when the screen is opened again. Please also cover three edits that need the same proof: changing a member's head, renaming a member on a K1 Wifi, and giving an existing member a photo.

The members screen has one job that matters to the admin: what gets saved has to be there the next time somebody looks. Most of the checks at the ends of these tests stop short of that. They look at a ListView that belongs to the activity through which the change was made, so a value that only ever reached that screen's own items could satisfy them.

One test already does it properly. After the name edit, it builds a second FollowMember4Gen2Activity from members.getIntent() and expects "Daddy" in the second row, and its comment gives the reason: the new name must have been saved and not only kept on the old screen. That reason applies equally to an added contact, to a number on an SOS key and to the edit on an Android watch, yet none of those has the second look.

Take the contact added on the watch of kind "18". The present checks read the name "Grandma", type 1 and photo flag 3 from the item at position 2 of the old list. Suppose the server loses the head and gives back 0 for it, while the old screen still holds the 3 it has just sent. Today assertEquals(3, added.getPhotoFlag()) passes. With a list read from a new activity, the same check on kept.getPhotoFlag() compares 3 with 0 and fails, which is the result I want.

I can't say from these checks whether the old screen reloads after a save or patches its own row. It probably reloads, in which case part of this is already exercised indirectly. A test should not depend on that detail, though. If someone later updates the row in place to save a request, the old checks would quietly become weaker, while a check on a new activity keeps its meaning.

The route to a second screen is already there, so I reuse it and do not look for another. The expression names FollowMember4Gen2Activity, however, and the K1 Wifi test needs FollowMemberAndFamilyNumberActivity. I move it into a small helper, afresh, which takes the activity and uses members.getClass() with the same intent. It returns a plain Activity, which is what the present test already hands to list.

The alternative would be to read the members record held by the test server. That shows what was stored, but not that the app can load it and put it in a row. It would also tie each test to the field names of that record. Opening the screen covers both halves of the trip, and the checks stay in terms of getName, getType, getPhotoFlag and the row views, which the tests use already.

The SOS key needs a little care. The present test waits until getSort gives "2", idles for 100 and only then asks whether ivSOSContact is shown. The new screen may likewise fill in the key slightly after its rows arrive, so I keep the same wait and the same idle there, and do not assert the sort value at once. If the key was never stored, the old row can still say "2" and pass today, whereas the wait on the new list runs out. The row's name is checked first, so that the key is known to sit on "Grandma" and not on whoever happens to be at position 2.

The check that no text message was sent stays exactly where it is, ahead of the second screen. It speaks about setting the key, and opening another activity before it would blur what it covers.

For the photo on an Android watch, the present test takes the last path segment of the photo URL and expects three bytes under that name in server.store.files. For a URL ending in /gran1.jpg the name is gran1.jpg. I keep that check and then expect the same name from the item on the new screen. I compare the segment and not the whole URL, because the segment is what identifies the stored file, and the part before it is of no interest here.

The segment is now needed in several places, so it gets its own helper, photoName. A member who has never had a photo may well have no URL at all, and the new photo test polls the row before the upload has shown up. With a null URL the current substring expression would throw in the middle of the wait. The helper gives an empty string in that case, no stored file is found under it, and the wait simply goes on.

Three edits get a test of their own, because each covers something that the present name edits do not. Changing the head of an existing member on kind "18" answers the picker with back_image 3 and then expects flag 3 together with the untouched name "Dad". That second half matters: a form that sends only the changed field, with a server that overwrites the rest, would blank the name, and an edit that only ever changes the name cannot catch it.

The photo given to an existing member on kind "21" follows the same idea. I use a file of four bytes, so its length says that this very upload arrived, and again I expect "Dad" to survive. For the K1 Wifi I add a plain rename, waiting for "Daddy" on the old list and then reading it from a new one. I take it that a tap on a row there opens AddAndSetMemberActivity, the same form that the add uses; that is probable, but it has to be confirmed when the test is first run.

There are some assumptions to watch. The head test is only telling if the follower does not start with flag 3, which I expect of a member for whom nobody has picked a head, but it is worth confirming. Positions also matter: I read position 2 for an added contact and position 1 for the follower on both screens, so the order has to be the same after a new load. The existing name edit already relies on that for position 1, and for an added contact it should hold if the list comes in the server's order.

No present check is dropped or loosened. The name edit still ends with the same comparison on a second screen, only through the helper, and every other assertion on the old screen stays in front of the new ones. A failure therefore also says where the trouble is: a failure on the old list points to the form or its answer, and one on the new list points to what was stored or how it is loaded. Nothing in the app itself has to change for this.

@@ -121,6 +121,15 @@
         assertEquals(1, added.getType());
         assertEquals(3, added.getPhotoFlag());
         screen(members, "members_gen2");
+
+        // The contact must come back whole on a screen opened afresh, so its number, type and
+        // head must have been saved as well as its name.
+        ListView saved = list(afresh(members), 3);
+        assertEquals("13700000003", text(row(saved, 2), R.id.item_phone));
+        HolderMembersForBaby2 kept = (HolderMembersForBaby2) saved.getItemAtPosition(2);
+        assertEquals("Grandma", kept.getName());
+        assertEquals(1, kept.getType());
+        assertEquals(3, kept.getPhotoFlag());
     }
 
     @Test
@@ -139,8 +148,27 @@
 
         // A fresh activity built from the same intent loads the list anew, so the new name must
         // have been saved and not only kept on the old screen.
-        Activity again = Robolectric.buildActivity(FollowMember4Gen2Activity.class, members.getIntent()).setup().get();
-        assertEquals("Daddy", text(row(list(again, 2), 1), R.id.item_name));
+        assertEquals("Daddy", text(row(list(afresh(members), 2), 1), R.id.item_name));
+    }
+
+    @Test
+    public void theAdminChangesAMembersHead() throws Exception {
+        watch("18");
+        FollowMember4Gen2Activity members = open(mum, "secret1", R.string.family_members, FollowMember4Gen2Activity.class);
+        ListView list = list(members, 2);
+        list.performItemClick(row(list, 1), 1, 1);
+        AddAndSetMemberActivity edit = next(AddAndSetMemberActivity.class);
+        click(edit, R.id.set_head_layout_about_member);
+        // Answers the head picker with back_image 3, which the member keeps as photo flag 3.
+        answer(edit, AddAndSetMemberActivity.HEAD_IAMGE_RESULT_CODE, new Intent().putExtra("back_image", 3));
+        click(edit, R.id.bt_confirm_about_member);
+        back(edit, members);
+        waitFor("the new head", () -> ((HolderMembersForBaby2) list.getItemAtPosition(1)).getPhotoFlag() == 3);
+
+        // Only the head was changed, so the name must come back untouched beside it.
+        HolderMembersForBaby2 saved = (HolderMembersForBaby2) list(afresh(members), 2).getItemAtPosition(1);
+        assertEquals(3, saved.getPhotoFlag());
+        assertEquals("Dad", saved.getName());
     }
 
     @Test
@@ -203,6 +231,30 @@
         idle(100);
         assertTrue(shown(row(list, 2), R.id.ivSOSContact));
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()); // set through the server alone
+
+        // A screen opened afresh must show the same member on the same key.
+        ListView saved = list(afresh(members), 3);
+        assertEquals("Grandma", text(row(saved, 2), R.id.item_name));
+        waitFor("the saved key 2", () -> "2".equals(((HolderMembersForBaby2) saved.getItemAtPosition(2)).getSort()));
+        idle(100);
+        assertTrue(shown(row(saved, 2), R.id.ivSOSContact));
+    }
+
+    @Test
+    public void onAK1WifiTheAdminEditsAMember() throws Exception {
+        watch("8");
+        FollowMemberAndFamilyNumberActivity members = open(mum, "secret1", R.string.family_members,
+                FollowMemberAndFamilyNumberActivity.class);
+        ListView list = list(members, 2);
+        // A plain tap opens the member's form; the SOS dialog needs a long click.
+        list.performItemClick(row(list, 1), 1, 1);
+        AddAndSetMemberActivity edit = next(AddAndSetMemberActivity.class);
+        type(edit, R.id.et_nickname_about_member, "Daddy");
+        click(edit, R.id.bt_confirm_about_member);
+        back(edit, members);
+        waitFor("the edited row", () -> "Daddy".equals(((HolderMembersForBaby2) list.getItemAtPosition(1)).getName()));
+
+        assertEquals("Daddy", text(row(list(afresh(members), 2), 1), R.id.item_name));
     }
 
     @Test
@@ -241,8 +293,13 @@
         assertEquals(1, added.getType());
         // The stored file's name is the last path segment of the member's photo URL; its three
         // bytes show the photo was uploaded.
-        String name = added.getPhotoUrl().substring(added.getPhotoUrl().lastIndexOf('/') + 1);
+        String name = photoName(added);
         assertEquals(3, server.store.files.get(name).length);
+
+        // A screen opened afresh must lead to the same contact and the same stored file.
+        HolderMembersForBaby2 saved = (HolderMembersForBaby2) list(afresh(members), 3).getItemAtPosition(2);
+        assertEquals("Grandma", saved.getName());
+        assertEquals(name, photoName(saved));
     }
 
     @Test
@@ -258,6 +315,31 @@
         click(edit, R.id.btSave);
         back(edit, members);
         waitFor("the edited row", () -> "Daddy".equals(((HolderMembersForBaby2) list.getItemAtPosition(1)).getName()));
+
+        assertEquals("Daddy", text(row(list(afresh(members), 2), 1), R.id.item_name));
+    }
+
+    @Test
+    public void onAnAndroidWatchTheAdminGivesAMemberAPhoto() throws Exception {
+        watch("21");
+        FollowMember4Gen2Activity members = open(mum, "secret1", R.string.family_members, FollowMember4Gen2Activity.class);
+        ListView list = list(members, 2);
+        list.performItemClick(row(list, 1), 1, 1);
+        AddAndSetMember4AndroidDeviceActivity edit = next(AddAndSetMember4AndroidDeviceActivity.class);
+        File photo = new File(app().getCacheDir(), "dad.jpg");
+        // Four bytes, so the upload can be recognised by its length on the server.
+        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+        click(edit, R.id.avatarLayout);
+        answer(edit, Activity.RESULT_OK, new Intent().putExtra("selected_picture_path", photo.getPath()));
+        click(edit, R.id.btSave);
+        back(edit, members);
+        waitFor("the row's photo",
+                () -> server.store.files.get(photoName((HolderMembersForBaby2) list.getItemAtPosition(1))) != null);
+
+        // Only the photo was changed, so the name must come back untouched beside it.
+        HolderMembersForBaby2 saved = (HolderMembersForBaby2) list(afresh(members), 2).getItemAtPosition(1);
+        assertEquals(4, server.store.files.get(photoName(saved)).length);
+        assertEquals("Dad", saved.getName());
     }
 
     /** The invite screen from the title bar's button, with the account typed and sent. */
@@ -269,4 +351,15 @@
         // Returns without waiting, so each caller checks the answer itself.
         return invite;
     }
+
+    /** The same members screen built anew from its intent, so that it loads its list again. */
+    private static Activity afresh(Activity members) {
+        return Robolectric.buildActivity(members.getClass(), members.getIntent()).setup().get();
+    }
+
+    /** The name of the member's stored photo, the last path segment of its URL, or "" without one. */
+    private static String photoName(HolderMembersForBaby2 member) {
+        String url = member.getPhotoUrl();
+        return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+    }
 }
